The order summary screen loses its state when the device is rotated. Its cart view model outlives the rotation, but the recreated screen immediately writes the navigation arguments over it again, so the reward items, item count, unit name, summary and last page all return to what they were when the screen was opened. Anything that changed in the view model since then is gone. The arguments should only supply the starting values: a view model that already received them must be left as it is, while one that starts out empty, including after process death, must still be filled.

The problem sits in onCreateView. When contentView or viewModel is null, it fetches the CartViewModel through ViewModelProviders.of(this) and at once calls setItemCount, setUnitName, setSummary, setRewardItems and setLastPage with the fragment's fields. Nothing there asks whether the view model it received is new or has been in use for a while.

That matters because a fragment-scoped view model is kept across a configuration change while the fragment object is not. After a rotation the framework makes a new fragment instance, so its contentView and viewModel fields start as null and the guard lets the block run. The provider then hands back the retained CartViewModel, and five setters overwrite it. The guard protects against a second onCreateView on one instance, but it does nothing for a second instance.

Take an example where orderId is 3 when the screen opens. The present lines call setItemCount(3). Suppose the item count in the view model later becomes 5 and the device is rotated. The new instance gets the same view model, calls setItemCount(3), and the 5 is lost. With the change, the first pass still calls setItemCount(3), but after the rotation the setters are skipped and the new view is built over a view model that holds 5. The same goes for a replaced reward list or a last page that has advanced.

The obvious short fix would be to fill only when savedInstanceState is null. I reject it because saved state and view models do not have the same lifetime. After the process is killed and the user comes back, savedInstanceState is not null, yet the view model is brand new. That check would skip the setters and show an empty summary, which is worse than today. The question to answer is whether this particular view model has been filled, not whether the fragment is being restored.

Asking the CartViewModel itself is the next idea, for instance by testing its item count or list for a default. That cannot separate an untouched model from one that was legitimately filled with zero, null or an empty list, and those are exactly the values the fields hold when there are no arguments. An extra flag on CartViewModel would work, but that class probably serves other cart screens too, and the fact being recorded concerns only this fragment.

So I keep the flag in a tiny ViewModel of its own, FillState, and fetch it from the same provider as the CartViewModel. Both live in the fragment's store, so they are retained together and cleared together. If the cart model survives, the flag survives as true; if the store is gone, both come back new and the flag is false. There is no moment at which one can be stale relative to the other, and nothing has to be written to the saved state bundle.

The default factory instantiates view models reflectively, which puts two demands on the nested class. It has to be static, since an inner class would need a fragment instance to construct it, and it has to be public so that the factory can reach its constructor. A static class also holds no reference to the fragment, which is important for something that outlives it.

Ordering needs some care. The flag is set only after all five setters have returned, so if one of them throws, the model does not count as filled. The filling still happens before EditOrderSummaryViewView is constructed, as it does now, so on first opening the view sees the same prepared model. After a rotation it is constructed over a model that already holds values, which is also the case today; only the values differ. The setters move into fillViewModel in their present order, leaving the block in onCreateView to decide and the method to copy.

One thing still has to be checked: whether any of those setters does more than store a value, such as starting a load. If so, a rotation triggers it again today and will no longer do so, which is probably welcome since the earlier result is still in the model. Process death keeps its present outcome: the store is empty, the arguments are applied again, and changes made before are not recovered. Saving them would mean persisting cart contents, and that is a separate matter.

The fields are still filled in onCreate for every instance, even when they end up unused. I leave that alone because it is harmless. The comments do have to follow, though: the class header describes an unconditional push, and the note above the guard speaks only of later calls on the same view. A caller notices nothing in the class's name or construction; OrderTest, which checks that this fragment is the screen shown, keeps compiling and has the same class to look for.

A test should pin down three cases. On first opening, the view model holds the argument values. After changing the item count from 3 to 5 and recreating the activity, it still holds 5, and a replaced reward list is still the replacement. With a saved state but a cleared view model store, it holds 3 again. That last case is the one that would catch somebody later simplifying the condition to a savedInstanceState check. Opening without arguments is worth a fourth case, since the defaults must be pushed once and then left alone like any others.

@@ -1,7 +1,9 @@
 /*
  * BUILDS AN ORDER-SUMMARY SCREEN FROM NAVIGATION ARGUMENTS. onAttach KEEPS THE CONTEXT, onCreate
  * COPIES THE ARGUMENTS INTO FIELDS, AND onCreateView PUSHES THOSE FIELDS INTO A FRAGMENT-SCOPED
- * CartViewModel. IT THEN WRAPS THAT VIEW MODEL IN AN EditOrderSummaryViewView, WHICH IS RETURNED
+ * CartViewModel. A VIEW MODEL THAT WAS FILLED BEFORE AND OUTLIVED AN EARLIER INSTANCE OF THIS
+ * FRAGMENT, AS ON A ROTATION, IS LEFT AS IT IS. onCreateView THEN WRAPS THE VIEW MODEL IN AN
+ * EditOrderSummaryViewView, WHICH IS RETURNED
  * AS THE WHOLE LAYOUT. THE THREE CALLBACKS MUST RUN IN THAT ORDER, SINCE EACH ONE USES STATE SET
  * BY AN EARLIER ONE.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.cart.CartViewModel;
@@ -51,7 +55,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // WITHOUT ARGUMENTS THE FIELDS KEEP THEIR DEFAULTS: AN EMPTY LIST, ZERO FOR THE INTS AND
-        // NULL FOR THE STRINGS.
+        // NULL FOR THE STRINGS. THE FIELDS ARE ONLY STARTING VALUES: THEY ARE READ AGAIN FOR EVERY
+        // FRAGMENT INSTANCE, BUT onCreateView USES THEM ONLY FOR A VIEW MODEL THAT IS STILL
+        // UNFILLED.
         if (getArguments() != null) {
             // Arrays.asList WRAPS THE ARGUMENT ARRAY IN A FIXED-SIZE LIST, SO ADDING OR REMOVING
             // ITEMS LATER THROWS. EACH LINE HERE PARSES THE BUNDLE AGAIN.
@@ -76,15 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // THE VIEW AND VIEW MODEL ARE BUILT ONLY ONCE. LATER CALLS RETURN THE SAME VIEW WITHOUT
-        // RUNNING THE SETTERS AGAIN, SO THE VIEW MODEL KEEPS THE VALUES FROM THE FIRST CALL.
+        // THE VIEW IS BUILT ONLY ONCE PER FRAGMENT INSTANCE. LATER CALLS RETURN THE SAME VIEW AND
+        // DO NOT TOUCH THE VIEW MODEL.
         if (contentView == null || viewModel == null) {
-            viewModel = ViewModelProviders.of(this).get(CartViewModel.class);
-            viewModel.setItemCount(orderId);
-            viewModel.setUnitName(distributorId);
-            viewModel.setSummary(remarks);
-            viewModel.setRewardItems(cartList);
-            viewModel.setLastPage(quantity);
+            // BOTH COME FROM THE SAME PROVIDER, SO THEY ARE KEPT AND CLEARED TOGETHER.
+            ViewModelProvider provider = ViewModelProviders.of(this);
+            viewModel = provider.get(CartViewModel.class);
+            FillState fillState = provider.get(FillState.class);
+
+            // savedInstanceState CANNOT DECIDE THIS: AFTER PROCESS DEATH IT IS NOT NULL, BUT THE
+            // VIEW MODEL IS NEW AND STILL NEEDS ITS STARTING VALUES.
+            if (!fillState.filled) {
+                fillViewModel();
+                // SET LAST, SO A FILL THAT THROWS DOES NOT COUNT AS DONE.
+                fillState.filled = true;
+            }
 
             contentView = new EditOrderSummaryViewView(context, viewModel);
         }
@@ -92,10 +104,34 @@
         return contentView;
     }
 
+    /**
+     * COPIES THE STARTING VALUES FROM THE FIELDS INTO THE VIEW MODEL. THIS OVERWRITES WHATEVER THE
+     * VIEW MODEL HOLDS, SO IT MUST RUN ONLY ONCE FOR EACH VIEW MODEL.
+     */
+    private void fillViewModel() {
+        viewModel.setItemCount(orderId);
+        viewModel.setUnitName(distributorId);
+        viewModel.setSummary(remarks);
+        viewModel.setRewardItems(cartList);
+        viewModel.setLastPage(quantity);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * REMEMBERS WHETHER THE CartViewModel OF THIS FRAGMENT HAS RECEIVED ITS STARTING VALUES. IT IS
+     * A VIEW MODEL ITSELF SO THAT IT LIVES EXACTLY AS LONG AS THE CartViewModel DOES: BOTH SURVIVE
+     * A ROTATION, AND BOTH START ANEW AFTER PROCESS DEATH.
+     *
+     * IT HAS TO BE PUBLIC AND STATIC BECAUSE THE DEFAULT FACTORY CREATES IT BY REFLECTION.
+     */
+    public static class FillState extends ViewModel {
+
+        boolean filled;
+    }
+
 
 }
